When reading a JSON document fails inside a list of models, the JSONException that reaches the caller does not say which element was at fault. With nested lists it is impossible to tell which branch of the document to inspect. A failed read through these helpers should name the full location of the bad value in its message, from the outermost key down, with list positions and map keys included, followed by the original text. Callers must still be able to catch JSONException, and the original failure should stay available as the cause. Successful reads must return what they return now.

The readers here all let the library's JSONException pass straight through. In readBoolean, readInteger and readLong the call to getBoolean, getInt or getLong sits directly in a return statement, so whatever the library says about the bad value is all the caller ever learns. In the model list loop, getJSONObject and model.read are called with nothing around them, so a failure in any element leaves the loop without a trace of the index.

The cause is simply that each level knows one piece of the location and none of them contributes it. The scalar reader knows the key, the list loop knows its own key and i, and the library knows at most the last key or index it was asked for. Once the exception has left the loop, i is gone and nobody further up can recover it.

This matters because the lists nest. An error payload writes its "threads" through writeModelList, and a frame sequence writes "frames" the same way, so on the reading side a bad number probably sits two lists deep. A message about one key that occurs in every frame of every thread is close to useless for finding the broken one.

Take a document {"frames":[{"lineNumber":12},{"lineNumber":"abc"}]}, read with readModelList under "frames", and a model whose read method calls readInteger for "lineNumber". Today the first element is read, then getInt throws on "abc", and that exception travels unchanged through model.read and out of readModelList. Its text may mention lineNumber, depending on the library, but nothing in these lines adds "frames" or the position 1.

With the new behaviour, readInteger catches that exception and gives it the path lineNumber. The loop catches it again and puts frames[1] in front, so the message starts with "frames[1].lineNumber: " and goes on with the library's own words. If the frames themselves sit in the third element of a "threads" list, one more level prepends its step and the message starts with "threads[2].frames[1].lineNumber: ".

To join steps cleanly I need the path as data, not as text inside a message. Wrapping naively with a new JSONException per level would give a chain such as "threads[2]: frames[1]: lineNumber: ...", with a cause chain just as long. So I use a small private subclass of JSONException that carries the path and the first failure. The helper locate checks for it: if the failure already has a path, it builds a longer one around the same origin, and otherwise it starts a path with the single step.

Another way would be to pass the parent's path down into every reader as an extra argument. That would change the signatures of all the readers and of the model's read method, which other classes implement, and it would build strings on every successful read. Collecting the path on the way out costs nothing unless something fails, and it leaves every signature alone.

Models can also call the library directly inside their read method. Such a failure arrives in the loop as a plain JSONException without a path, and locate then starts with the element, for example "frames[1]: " followed by the library's text. That is less precise than a full path, yet it still identifies the element, and no model has to change for it. The same branch covers an element that is not an object at all, where getJSONObject throws before a model exists.

For string maps the step needs some care, because the child keys are free text. A key such as user.id joined with a dot would read like two levels. I write it in brackets and quoted through JSONObject.quote, so the location becomes properties["user.id"]. List elements use the plain number in brackets, which cannot be confused with a quoted key.

The string map and string list readers use getString, and the comment in readStringList says that it coerces its elements, so these two probably fail seldom. They still declare JSONException, and how strict getString is belongs to the library. Leaving them out would mean that a failure there is reported only at the level of the enclosing element, so I treat them like the others.

Compatibility rests on the subclass. Anyone who catches JSONException still catches it, and the methods declare the same exception as before. What a caller can notice is that the message now begins with a location, that the runtime class is a subclass, and that getCause returns the library's or the model's exception. Code that compares the message text exactly would be affected; I think that is unlikely, but a quick search for it is worthwhile.

I set the cause with initCause after calling the constructor that takes only a message. Some versions of org.json probably lack a constructor with a cause, and the message-only one is the safe common ground. Because the origin is handed on at each level, the cause is always the first failure with its own stack trace, one step away however deep the lists go.

Values that are read successfully are untouched. The try blocks surround the same calls in the same order, a missing key still skips the block and gives null in the scalar readers, and a string "7" still goes through getInt as it does now. An explicit JSON null for a boolean still throws, as the comment there says, only with the key in front. A failing element still aborts the whole list, since locate's result is thrown at once and no partial list is returned. The writers are left alone, because their failures come from values the program itself supplies.

Tests should pin down the start of the message, not the library's wording after it. I would cover a scalar failure at the top level, the frames example with index 1, a two-level nesting that yields the joined path, and an element that is a number where an object is expected. In the nested case the test should also check that getCause is the first exception and not an intermediate one. A last test should read a valid nested document and compare the result, to show that nothing changes when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes optional JSON fields: each reader returns null when the key is absent, and each
  * writer emits nothing for a null value, so a missing field stays absent after a round trip. Model
- * lists go through JsonModel read and write, one JSON object per model.
+ * lists go through JsonModel read and write, one JSON object per model. A failed read throws a
+ * JSONException whose message starts with the location of the bad value, such as
+ * threads[2].frames[1].lineNumber, and whose cause is the first failure.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
         List<M> list = factory.createList(array.length());
         for (int i = 0; i < array.length(); i++) {
             // An element that is not an object makes getJSONObject throw JSONException, which
-            // aborts the whole list.
-            JSONObject jsonObject = array.getJSONObject(i);
-            M model = factory.create();
-            model.read(jsonObject);
-            list.add(model);
+            // aborts the whole list, as does any failure inside the model itself. Either way the
+            // position of the element is added to the location.
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                M model = factory.create();
+                model.read(jsonObject);
+                list.add(model);
+            } catch (JSONException e) {
+                throw locate(key + "[" + i + "]", e);
+            }
         }
         return list;
     }
@@ -42,7 +49,11 @@
         // has is true even for an explicit JSON null, in which case getBoolean throws
         // JSONException; the string "true" is accepted as true.
         if (object.has(key)) {
-            return object.getBoolean(key);
+            try {
+                return object.getBoolean(key);
+            } catch (JSONException e) {
+                throw locate(key, e);
+            }
         }
         return null;
     }
@@ -50,14 +61,22 @@
     public static Integer readInteger(JSONObject object, String key) throws JSONException {
         // getInt coerces values, so 2.9 reads as 2 and the string "7" reads as 7.
         if (object.has(key)) {
-            return object.getInt(key);
+            try {
+                return object.getInt(key);
+            } catch (JSONException e) {
+                throw locate(key, e);
+            }
         }
         return null;
     }
 
     public static Long readLong(JSONObject object, String key) throws JSONException {
         if (object.has(key)) {
-            return object.getLong(key);
+            try {
+                return object.getLong(key);
+            } catch (JSONException e) {
+                throw locate(key, e);
+            }
         }
         return null;
     }
@@ -73,7 +92,12 @@
         Iterator<String> iterator = child.keys();
         while (iterator.hasNext()) {
             String childKey = iterator.next();
-            map.put(childKey, child.getString(childKey));
+            try {
+                map.put(childKey, child.getString(childKey));
+            } catch (JSONException e) {
+                // Map keys are free text, so they are quoted: a dot in one is not a new level.
+                throw locate(key + "[" + JSONObject.quote(childKey) + "]", e);
+            }
         }
         return map;
     }
@@ -86,9 +110,24 @@
         // getString coerces each element the same way, so [1, true] becomes "1" and "true".
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                throw locate(key + "[" + i + "]", e);
+            }
         }
         return list;
+    }
+
+    // Puts step in front of the location of a failed read. Nested lists call this once per level on
+    // the way out, so the innermost key is recorded first and the outermost list last. A failure
+    // without a location, thrown by the library or by a model, starts a new one.
+    private static JSONException locate(String step, JSONException failure) {
+        if (failure instanceof LocatedJsonException) {
+            LocatedJsonException inner = (LocatedJsonException) failure;
+            return new LocatedJsonException(step + "." + inner.path, inner.origin);
+        }
+        return new LocatedJsonException(step, failure);
     }
 
     // Null values are skipped entirely, including their key.
@@ -136,4 +175,22 @@
             stringer.endArray();
         }
     }
+
+    // Keeps the path apart from the message, so that an outer level can extend it without parsing
+    // text. Callers only ever see it as a JSONException.
+    private static final class LocatedJsonException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        // The first failure, handed on unchanged from level to level.
+        private final JSONException origin;
+
+        LocatedJsonException(String path, JSONException origin) {
+            super(path + ": " + origin.getMessage());
+            this.path = path;
+            this.origin = origin;
+            // Not every org.json version has a constructor that takes a cause.
+            initCause(origin);
+        }
+    }
 }
